Rotating the device, or any other recreation, on a zone's detail screen with images breaks. The fragment manager restores each image fragment into its old container, but those containers are built in code only on first creation, so they no longer exist. The screen should come back after recreation with the same images in the gallery instead of failing.

On first creation `mostrarImagenes` builds one `FrameLayout` per stored image. It gives each one an id from `View.generateViewId()`, adds it to `detalle_galeria`, and commits a `FragmentGaleriaCamara` into it. On recreation `onCreate` sees a non-null `savedInstanceState` and skips this work, relying on the fragment manager to bring the fragments back. That is correct for the map, because `detalle_mapa` comes from the layout and exists again after `setView`. The image containers are different: they exist only because code created them, so after recreation the gallery is empty. The restored image fragments still carry their container ids and look for views that no longer exist. The support fragment manager then probably throws its "No view found for id" error when it attaches their views.

One alternative is to call `mostrarImagenes` again on every creation. That would add a second set of fragments next to the restored ones, which the existing comment already warns against. Another is to remove the restored fragments and add fresh ones, but that throws away their state and needs a second query. The simplest correct fix is to rebuild the same empty containers with the same ids and let the restored fragments find them. The ids are not predictable, so I save them in `onSaveInstanceState`, reading them straight from the gallery's children. On recreation a new `restaurarContenedores` rebuilds a `FrameLayout` for each saved id, in the same order. This needs no new instance field and no change to `mostrarImagenes`. It runs in `onCreate` after `super.onCreate`. Restored fragments get their views later, probably when the activity starts, so the containers are in place in time.

Edge cases: a zone with no images saves an empty array and rebuilds nothing. If the bundle lacks the key, `getIntArray` returns null and I skip the rebuild rather than fail. Reading every child of `detalle_galeria` assumes the layout declares no children of its own, which is probably so since the gallery is only filled here. This still has to be checked in the layout. After process death the generated-id counter starts over, but nothing else on this screen generates ids, so the restored ids do not clash. The comment in `onCreate` about recreation needs to mention the rebuilt containers.

Example: a zone with two images. On first creation the containers probably get ids 1 and 2, and two fragments go into them. Today, after rotation, the gallery has no children, and restoring the fragment for container 1 fails. With the change, the bundle holds [1, 2], two empty frames with ids 1 and 2 go back into the gallery, and both fragments reattach, one image each, in the old order.

A test should open the detail screen for a zone with stored images, recreate the activity, and check two things: the gallery again has one child per image, and each child holds one `FragmentGaleriaCamara`, with no extra fragments added.

@@ -51,10 +51,13 @@
         ((TextView) findViewById(R.id.detalle_nombre)).setText(getPoi().getNombre());
         ((TextView) findViewById(R.id.detalle_descripcion)).setText(Html.fromHtml(getPoi().getDescripcion()));
         // Fragments are added only on first creation. After recreation the fragment manager brings
-        // them back, and adding them again would duplicate them.
+        // them back, and adding them again would duplicate them. The image containers are built in
+        // code, so they are rebuilt with their old ids for the restored fragments to find them.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.detalle_mapa, new FragmentMapa()).commit();
             mostrarImagenes();
+        } else {
+            restaurarContenedores(savedInstanceState.getIntArray(CONTENEDORES));
         }
         // Pay shows for on-street or off-street zones. Its click sends the on-street list when the
         // zone is on-street, and the off-street list otherwise.
@@ -68,6 +71,34 @@
         // Book is independent of pay, so a zone can show both buttons.
         reservar.setVisibility(Funciones.isCategory(RestClient.booking_categories, getPoi()) ? View.VISIBLE : View.GONE);
         reservar.setOnClickListener(v -> pagar(RestClient.booking_categories));
+    }
+
+    /**
+     * Key under which the ids of the image containers are saved.
+     */
+    private static final String CONTENEDORES = "detalle_contenedores";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout galeria = findViewById(R.id.detalle_galeria);
+        int[] ids = new int[galeria.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = galeria.getChildAt(i).getId();
+        }
+        outState.putIntArray(CONTENEDORES, ids);
+    }
+
+    private void restaurarContenedores(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        LinearLayout galeria = findViewById(R.id.detalle_galeria);
+        for (int id : ids) {
+            FrameLayout frame = new FrameLayout(this);
+            frame.setId(id);
+            galeria.addView(frame);
+        }
     }
 
     private void mostrarImagenes() {
